The login screen lets a user start several logins at once. Tapping the login button twice, pressing the keyboard's done action after tapping it, or tapping a second third-party button while the first provider is still working each sends another request. Every answer is then handled on its own, so statistics can be uploaded twice and a stale error can appear after a success. Only one login should be in flight at a time, and its buttons should be visibly unavailable until the answer arrives. If no answer comes within a reasonable time, the screen should become usable again.

Today the screen has two ways to start a request. The phone and password path in login() runs its checks in order: network, empty phone, an 11-character valid phone, then an empty password. It then counts the Umeng event, calls showCheckBox and hands a fresh UserInfo to LoginManager.loginWithPassword. The four third-party buttons in onClick each count their own event, check the network and call loginByThirdParty with a provider code: 1 for QQ, 6 for Sina, 3 for WeChat and 2 for 360. Nothing in either path asks whether a request is already outstanding. The class even declares a protected loginInProgress flag next to the dialog field, but neither login() nor the click handler reads it. It is dead state that was clearly meant for this job.

The cause of the problem is that nothing ties sending a request to receiving its answer. The answer arrives in onTokenResult, which calls showTitle and then branches on errCode. If two requests are sent, LoginManager probably delivers two results to this listener. Each one runs the same branch: a second ClickStatUtils upload, a second Umeng success or failure event, a second toast, or a register dialog shown after the screen has already started finishing.

Take a concrete case. A user types 13800138000 and a password and taps the login button, then taps it again before the server answers. Under the present lines both taps pass every check, "ClickTorlato_login" is counted twice, showCheckBox runs twice and loginWithPassword is called twice. If the first answer has errCode 0 and the second has some other code, the user sees the screen close and a failure toast at the same moment. With the new lines the first tap sets the in-flight state and disables the login button, so the second tap cannot reach onClick. If the keyboard's done action fires instead, login() returns at its first check and nothing is counted or sent.

A second case involves the third-party buttons. A user taps QQ, returns before it answers and taps WeChat. Today that starts two provider flows whose results race each other. With the new lines the WeChat button is already disabled once QQ is sent. Even a tap that somehow gets through is ignored by the shared third-party path, so only the QQ answer is acted on.

I want a single notion of "a request is in flight" that both paths set and onTokenResult clears. So I give loginInProgress the meaning its name promises. A small begin step sets it, disables the login button and the four third-party buttons, and arms a timeout. A matching end step clears the flag, cancels the timeout and enables the buttons again. login() begins right after showCheckBox and before calling loginWithPassword. The begin step has to come before the call in case LoginManager ever answers synchronously, or the end step would run first and leave the buttons locked.

The four third-party branches in onClick are the same block copied four times, and only the event name and provider code differ. Adding the guard and the begin step to each copy would make the duplication worse. I fold them into one method that takes the Umeng event name and the provider code. It returns at once if a login is in flight, then counts the event, checks the network exactly as before and either shows err_network_unavailable or begins the request and calls loginByThirdParty. The branches in onClick become one-line calls that keep the original codes and event names. I name the helper startThirdPartyLogin so that it is not confused with the LoginManager method it wraps.

One result of that ordering should be stated. A tap that is ignored because a login is in flight no longer counts its Umeng event. That fits the purpose: the tap did nothing, so counting it would skew the numbers the same way double results do. A tap made while the network is down still counts its event first and then shows the toast, as it does today, and it does not lock anything.

Disabling controls instead of only ignoring taps is a deliberate choice. A silent guard would prevent the duplicate requests, but the user would see no response and would probably keep tapping. Disabled buttons show that something is happening, and showCheckBox already gives a hint in the title bar on the password path. I keep the IDs in one static array so that the begin and end steps touch the same views, and a later button cannot be locked without also being unlocked. I leave the input fields enabled. Disabling an EditText can drop focus and the keyboard, and the guard in login() already covers the done action.

The timeout exists for the third-party path. Those flows probably leave the app for a provider's login, and a user who abandons it there may never produce a callback. Without a way out, the buttons would stay locked until the screen was recreated. I use an android.os.Handler created with the activity on the main thread, and a Runnable that ends the request and calls showTitle only if loginInProgress is still set. LOGIN_TIMEOUT_MS is 30 seconds. If a real answer arrives after the timeout it is still handled normally by onTokenResult, which is no worse than today. The one edge I accept is a late answer to an abandoned attempt arriving after the user has started a new one. That answer would end the new attempt early, but it is a rarer version of the race that exists now.

onTokenResult ends the request right after showTitle and before any branch. That placement matters for errCode -3, which returns early with no feedback. If the end step sat inside the branches, that code would leave the buttons locked until the timeout. A null result, reported as a network error, is released in the same way. On errCode 0 the buttons are enabled again just before finish, which is harmless. On 404 they are available again while the register dialog is shown, so the user can dismiss it and try another method.

onDestroy already removes the token listener and dismisses the dialog. It now also removes the pending timeout callback, so the Runnable cannot run against a destroyed activity and the Handler does not keep the activity alive for up to 30 seconds. The onCreate reset of loginInProgress to false stays as it is and matches the initial enabled state of the buttons. I update the comments that the change makes incomplete: the class header gains a sentence about the single in-flight request, the javadoc of login() mentions the early return and the lock, the onClick comment describes the shared path, and the onDestroy comment mentions the timeout.

Nothing a caller relies on changes. The activity is still started with a plain intent or with startActivityForResult, the login_phone extra still prefills the number, and the back key and close still notify UserManager of a logout. The provider codes and event names passed to LoginManager and Umeng are the same values as before. login() keeps its signature and still runs its validation toasts in the same order.

A test should pin down several things. A second login() call while the first is outstanding sends nothing and counts nothing. The login and third-party buttons report isEnabled false after a valid submission and true after onTokenResult with 0, 404, -3, another code, or null. A third-party tap with no network shows the toast and leaves the buttons enabled. Advancing the main looper past 30 seconds with no result re-enables the buttons. After onDestroy, no pending timeout callback remains on the handler.

@@ -3,12 +3,15 @@
  * LoginManager singleton. The activity adds itself as a token listener when views are set up and
  * removes itself in onDestroy. onTokenResult closes the screen on success, offers registration
  * when the number is unknown, or shows the error. Outcomes are also reported to ClickStatUtils and
- * as Umeng events. Leaving by the back key or by close notifies UserManager of a logout.
+ * as Umeng events. Leaving by the back key or by close notifies UserManager of a logout. Only one
+ * login request is in flight at a time: its buttons stay disabled until onTokenResult arrives or a
+ * timeout releases them.
  */
 package com.torlato.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,37 @@
      * Created on first need, reused after that, and dismissed in onDestroy.
      */
     LoadingDialog registerDialog;
+    /**
+     * How long the buttons stay locked waiting for onTokenResult before they are released again,
+     * in case a provider never answers.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Buttons that start a login; they are disabled together while a request is in flight.
+     */
+    private static final int[] LOGIN_CONTROL_IDS = {
+            R.id.account_login_btn,
+            R.id.account_login_wechat,
+            R.id.account_login_qq,
+            R.id.account_login_sina,
+            R.id.account_login_360
+    };
+    /**
+     * True from the moment a password or third-party request is sent until onTokenResult arrives
+     * or the timeout releases it. While set, further login attempts are ignored.
+     */
     protected boolean loginInProgress;
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                endLoginRequest();
+                showTitle();
+            }
+        }
+    };
 
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.account_login_num_et);
@@ -83,9 +116,13 @@
     /**
      * Checks run in order and stop at the first failure: network, empty phone, a length of exactly
      * 11 plus PhoneUtils.isValidPhone, then empty password. Only when all pass is the event
-     * counted, showCheckBox called and the request sent. The answer arrives in onTokenResult.
+     * counted, showCheckBox called, the login buttons locked and the request sent. The answer
+     * arrives in onTokenResult. While another request is in flight the call does nothing.
      */
     final void login() {
+        if (loginInProgress) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.err_network_unavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -106,11 +143,58 @@
         }
         UmengClickUtils.onEvent("ClickTorlato_login");
         showCheckBox();
+        // Locked before the request goes out, so even an immediate answer releases it.
+        beginLoginRequest();
         // A fresh UserInfo carries only the phone and password for this request.
         UserInfo user = new UserInfo();
         user.userPhone = phone;
         user.userPsw = password;
         LoginManager.getInstance().loginWithPassword(this, user);
+    }
+
+    /**
+     * Counts the provider's event, checks the network and sends the third-party request, unless a
+     * login is already in flight, in which case the tap is ignored and not counted.
+     */
+    private void startThirdPartyLogin(String eventId, int platform) {
+        if (loginInProgress) {
+            return;
+        }
+        UmengClickUtils.onEvent(eventId);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.err_network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginLoginRequest();
+        LoginManager.getInstance().loginByThirdParty(this, platform);
+    }
+
+    /**
+     * Marks a request as sent: disables the login buttons and arms the timeout.
+     */
+    private void beginLoginRequest() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the in-flight state, cancels the timeout and enables the login buttons again.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        for (int id : LOGIN_CONTROL_IDS) {
+            View control = findViewById(id);
+            if (null != control) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     private void showRegisterDialog() {
@@ -141,8 +225,10 @@
     public void onTokenResult(ResultInfo result) {
         // Code 0 closes the screen. Code 404 is treated as an unregistered number and opens the
         // register dialog. Any other code shows and uploads the server message, and a null result
-        // is reported as a network error.
+        // is reported as a network error. Whatever the outcome, the in-flight lock is released
+        // first so that every branch, including the silent -3, leaves the buttons usable.
         showTitle();
+        endLoginRequest();
         if (null != result) {
             // errCode -3 gets no feedback
             if (result.errCode == -3) {
@@ -175,42 +261,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each third-party button checks the network first and then passes its own numeric
-        // provider code to loginByThirdParty; each button also counts its own Umeng event.
+        // Each third-party button passes its own Umeng event and numeric provider code to the
+        // shared third-party path, which checks the in-flight lock and the network.
         int id = v.getId();
         if (id == R.id.account_login_qq) {
-            UmengClickUtils.onEvent("ClickQQ_login");
-            if (!NetworkUtils.
-                    isNetworkAvailable(this)) {
-                Toast.makeText(this, R.string.err_network_unavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                LoginManager.getInstance().loginByThirdParty(this, 1);
-            }
+            startThirdPartyLogin("ClickQQ_login", 1);
         } else if (id == R.id.account_login_sina) {
-            UmengClickUtils.onEvent("ClickSinaWeibo_login");
-            if (!NetworkUtils.
-                    isNetworkAvailable(this)) {
-                Toast.makeText(this, R.string.err_network_unavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                LoginManager.getInstance().loginByThirdParty(this, 6);
-            }
-
+            startThirdPartyLogin("ClickSinaWeibo_login", 6);
         } else if (id == R.id.account_login_wechat) {
-            UmengClickUtils.onEvent("ClickWechat_login");
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, R.string.err_network_unavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                LoginManager.getInstance().loginByThirdParty(this, 3);
-            }
-
+            startThirdPartyLogin("ClickWechat_login", 3);
         } else if (id == R.id.account_login_360) {
-            UmengClickUtils.onEvent("Click360_login");
-            if (!NetworkUtils.
-                    isNetworkAvailable(this)) {
-                Toast.makeText(this, R.string.err_network_unavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                LoginManager.getInstance().loginByThirdParty(this, 2);
-            }
+            startThirdPartyLogin("Click360_login", 2);
         } else if (id == R.id.account_login_btn) {
             login();
         } else if (id == R.id.account_login_forget_psw) {
@@ -238,9 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the listener registration made in initViews and dismisses the dialog if it was
-        // ever built.
+        // Undoes the listener registration made in initViews, drops a pending login timeout and
+        // dismisses the dialog if it was ever built.
         LoginManager.getInstance().removeTokenListener(this);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
         if (null != this.registerDialog) {
             this.registerDialog.dismiss();
         }
